Once the family feed has been paged to its end, pulling up keeps sending the same "load more" request. The server answers with nothing, the spinner closes, and the list looks exactly as before. Nothing tells the user that there is nothing older to fetch, and every pull costs another round trip.

When a load-more comes back with no entries, the list should stop offering pull-up. A full refresh that replaces the list should offer it again. Failed requests should not count as reaching the end, and pull-down must keep working throughout.

Today the list is put into Mode.BOTH once in onCreate and never changes mode. onPullUpToRefresh checks only two things: that a network is connected and that list.size() >= 10. If both hold, it sets pulldu to false and posts the feedId of the last row with tag "D". Nothing records whether the previous page was the last one. After the server has run out of older entries, every pull-up sends the identical request again.

The response side shows why nothing changes. With pulldu false the list is not cleared. An answer of "[]", "", "[\"\"]", "\"\"" or null falls into the empty branch, where nothing is parsed or saved. The callback then calls notifyDataSetChanged and onRefreshComplete. The user sees the pull-up indicator spin and close with no new rows and no hint that the feed is finished.

Take a concrete case: twenty entries are shown and the last feedId is 101. Pull-up posts feedId 101 with tag "D". If the server returns "[]", the list stays at twenty and the indicator closes. The next pull-up posts feedId 101 again and gets the same result, as often as the user tries.

I want the end of the feed to be remembered. When a load-more response carries no entries, the list should switch to Mode.PULL_FROM_START. That removes the pull-up footer, so the user can no longer trigger it. I will also record the state in a field so that onPullUpToRefresh refuses the request even if it is reached anyway. A response that replaces the list, meaning one handled while pulldu is true, restores Mode.BOTH and clears the end-of-feed state. That response may come from pull-down, from the initial fetch, or from the upload broadcast. The mode switch and the field move together in one small helper. That keeps them from drifting apart and gives the callback a single call per case.

Why key the reset on pulldu rather than on the type argument? pulldu is what actually decides whether the response replaces or extends the list. The upload broadcast passes "refresh" but uses whatever pulldu currently holds. If the list was replaced, the old end-of-feed verdict no longer applies. If it was only extended, it still does. Tying the mode to pulldu keeps the footer consistent with what the callback really did to the list.

I considered treating a short page, fewer than ten entries, as the end. The threshold of ten in onPullUpToRefresh hints at a page size. But nothing in this code pins down how many entries tag "D" returns, and guessing wrong would hide pull-up while older entries still exist. Only a response that yields no entries is a reliable end signal, so that is what I use.

Two sources count as "no entries": the existing empty branch, and a parse whose list2 has no elements. For the second, I add an else to the list2.size() > 0 check. I deliberately do not touch the catch block. A parse failure, or an exception while writing the cache file, is not evidence that the feed has ended. In that case the flag stays false and pull-up remains available. onFailure is also left alone: a network failure only closes the indicator and keeps load-more on. The local result starts as false in every callback, so one response's verdict never leaks into the next.

The mode change happens after pListView.onRefreshComplete(), so the indicator has already been reset before the footer is removed or restored. Pull-down is never disabled by this change, since PULL_FROM_START keeps it, so the user always has a way back to a full reload.

Under the new behaviour, the same example plays out differently. Twenty entries are shown and pull-up posts feedId 101 with tag "D". The server returns "[]", so the result is marked as reaching the end. After the indicator closes, the list switches to pull-down only and pull-up simply stops appearing. Later the user pulls down, pulldu becomes true, the list is cleared, and the server returns ten entries. The callback restores Mode.BOTH, so pull-up is offered again from the new last row.

Edge cases follow from the same rules. A replacing refresh that returns "[]" leaves the list empty and turns Mode.BOTH back on. That is harmless, because onPullUpToRefresh still refuses while list.size() is below ten and closes the indicator immediately. A load-more that returns three entries appends them and leaves pull-up enabled; only an empty answer ends paging. Offline, pull-down and pull-up both close their indicators without a request, and the end-of-feed state is untouched.

Several comments become false and need updating. The note in onCreate says BOTH enables pull-up on the same list; it should explain that pull-up is withdrawn at the end of the feed. The comment in onPullUpToRefresh lists the conditions for load-more and should name the new one. The class comment describes what pull-up does and should mention that it stops after an empty page until the next replacing response. The field that holds the state gets a short doc comment, like pulldu and flag have.

A test should pin down a few things. An empty load-more response switches the list to pull-from-start, and a second pull-up sends no request. A replacing response restores both modes whether it carries entries or not. A parse exception or an HTTP failure during load-more leaves pull-up available. A non-empty load-more of any size keeps pull-up enabled.

@@ -7,7 +7,8 @@
  * broadcast, and opens the message screen when tapped. Adapter row callbacks pass through a
  * Handler that keeps one row highlighted and deletes it on a repeated tap. The pulldu flag, set by
  * the refresh entry points and read in the response callback, decides whether a response replaces
- * or extends the list.
+ * or extends the list. A load-more that brings back no entries marks the end of the feed and turns
+ * pull-up off; the next response that replaces the list turns it back on.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -77,6 +78,11 @@
 	 */
 	private boolean pulldu = true;
 	/**
+	 * False once a load-more response brought no entries, meaning the end of the feed was reached;
+	 * set back to true by the next response that replaces the list.
+	 */
+	private boolean hasMoreFeeds = true;
+	/**
 	 * True while the message-count header is not attached to the list, so getJsonMessageMethod
 	 * adds it only once.
 	 */
@@ -118,7 +124,8 @@
 		setting = new Setting(HouseHActivity.this);
 		pListView = (PullToRefreshListView) findViewById(R.id.listView_home);
 		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh) on the same
-		// list.
+		// list; pull-up is switched off when the end of the feed is reached and on again after a
+		// response that replaces the list.
 		pListView.setMode(Mode.BOTH);
 		pListView.setEmptyView(progressBar);
 		listview = pListView.getRefreshableView();
@@ -453,9 +460,9 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Load-more needs a network and at least ten entries; the feedId of the adapter's last row
-		// is sent with tag "D" as the point to continue from.
-		if (isNetworkConnected() && list.size() >= 10) {
+		// Load-more needs a network, at least ten entries and the end of the feed not yet reached;
+		// the feedId of the adapter's last row is sent with tag "D" as the point to continue from.
+		if (isNetworkConnected() && hasMoreFeeds && list.size() >= 10) {
 			pulldu = false;
 
 			int number = adapter.getCount() - 1;
@@ -508,6 +515,9 @@
 						if (pulldu) {
 							list.clear();
 						}
+						// True when this response carried no entries; a parse error leaves it
+						// false so a failure is not taken for the end of the feed.
+						boolean reachedEnd = false;
 
 						// Null, empty string, "[]", "[\"\"]" and "\"\"" all count as no data:
 						// nothing is parsed or saved.
@@ -516,7 +526,7 @@
 								|| "".equals(responseInfo.result)
 								|| "[\"\"]".equals(responseInfo.result)
 								|| "\"\"".equals(responseInfo.result)) {
-
+							reachedEnd = true;
 						} else {
 							try {
 								list2 = JSON.parseArray(
@@ -567,6 +577,8 @@
 										saveTxt(responseInfo.result.toString(), path);
 									}
 
+								} else {
+									reachedEnd = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -577,6 +589,14 @@
 						adapter.notifyDataSetChanged();
 						// 下拉刷新＂成功（success）＂延迟通知
 						pListView.onRefreshComplete();
+
+						// A replacing response offers load-more again; an empty load-more
+						// response means there is nothing older, so pull-up is turned off.
+						if (pulldu) {
+							setLoadMoreEnabled(true);
+						} else if (reachedEnd) {
+							setLoadMoreEnabled(false);
+						}
 
 						if (type.equals("refresh")) {
 							listview.setSelection(0);
@@ -699,6 +719,14 @@
 		}
 		txt_shu.setText(messageCount);
 
+	}
+
+	/**
+	 * Turns pull-up load-more on or off; when off only pull-down refresh is offered.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreFeeds = enabled;
+		pListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	// 检查是否有网络连接
